During the startup download the splash screen shows a progress bar that only ever spins. The task downloads every theme banner, prunes old news and then fetches, scales and stores each first-page item with its icon. On a slow connection that can take a while, and the user cannot tell whether anything is moving. The bar should fill as the work goes on: the banners, the pruning and the individual news items should each advance it. It should start as a spinner until the first real step finishes. When the download stops early, navigation and the task's finished state must behave exactly as they do today.

The task is declared as AsyncTask<Object, Object, Object>, but the progress type is never used. onPreExecute makes the bar visible, onPostExecute hides it, and nothing happens to it in between. doInBackground works in three clear stages. First it loops over NewsTheme.getThemes() and downloads one banner per theme. Then it selects stale file names, removes the files and deletes the old rows. Finally, for each theme from NewsTheme.getFirstTheme(), it fetches a page of ids, drops the ones already stored, and for every remaining NetworkNews downloads an avatar, scales it, writes a file and inserts the row. Each of these stages has a natural unit of work, so the bar can reflect real progress and not just spin.

I want a single 0-to-100 scale for the whole run rather than a bar that restarts for every stage. If it jumped back to zero when pruning started and again when the news began, it would look like the download had restarted. So I split the scale into fixed shares. The banners take 0 to PROGRESS_BANNERS, which is 20. Pruning ends at PROGRESS_CLEANUP, which is 30. The news items fill from 30 to PROGRESS_MAX, which is 100. The news part gets the largest share because it does the most network and disk work per item: an avatar download, a bitmap scale and a database check per item.

The number of banners is not known up front as a plain count. All the code shows is that getThemes() can be iterated in a for-each. I don't want to assume whether it returns an array or a list, so I count it with a first pass over the same iterable, using that same syntax. The same applies to getFirstTheme(). Both are probably fixed collections of themes that can be walked twice. That is worth checking, but a second pass over a small set of enum-like values costs nothing.

The arithmetic goes in a small helper, reportStage(stageStart, stageEnd, done, total). It maps "done out of total" onto the stage's slice with integer arithmetic: stageStart + (stageEnd - stageStart) * done / total. If total is zero or less, it reports stageEnd, so a stage with nothing to do counts as complete and there is no division by zero. It also clamps done to total, so the value never overshoots. A second helper, reportProgress(value), wraps publishProgress with a boxed Integer. That keeps the Object-typed progress parameter in one place. A third helper, themeBoundary(index, count), gives where theme number index begins within the news slice. Theme t then runs from themeBoundary(t, count) to themeBoundary(t + 1, count). It is only called inside the theme loop, so count is at least one there.

Example one: suppose there are four banner themes. After each download the bar reads 0 + 20 * 1 / 4 = 5, then 10, 15 and 20. A failed banner is still counted, because the loop only logs the failure and moves on. The existing comment about that stays true. Once deleteNews returns, the bar jumps to 30. Today the user sees the same spinner throughout.

Example two: suppose there is one first-page theme with ten new items. The theme's slice runs from themeBoundary(0, 1) = 30 to themeBoundary(1, 1) = 100. After the third item the bar reads 30 + 70 * 3 / 10 = 51, and after the tenth it reads 100. With two themes the boundaries would be 30, 65 and 100. Items are counted whether or not they were actually stored, because skipping an item that already exists is still a finished unit of work. So the newsDone increment goes at the end of the loop body, outside the existAnonsWithoutFile check.

On the UI side I override onProgressUpdate(Object... values). It ignores anything that is not an Integer, which guards against a future publishProgress call with another payload. On the first real report it switches the bar out of indeterminate mode and sets its max to PROGRESS_MAX. After that it only calls setProgress. onPreExecute now puts the bar into indeterminate mode with the same max and a zero position before making it visible. Until the first banner finishes, the user sees the familiar spinner, not an empty bar that looks stuck.

I considered keeping the bar determinate from the start. In the offline case, though, doInBackground returns before any report, and an empty bar that then vanishes looks worse than a brief spinner. Starting indeterminate means the offline path looks exactly as it does now.

I also considered publishing a text label per stage. No text view is passed in, though; the constructor only receives a Context and a ProgressBar. I also don't want this class reaching into the activity's layout. Numbers on the existing bar fit what the task already owns.

One edge case is a bar whose style only supports indeterminate mode. There, setIndeterminate(false) has no effect, isIndeterminate() keeps returning true, and every update tries to switch again. That is harmless, and setProgress on such a bar is simply not drawn. So if the layout uses a round spinner, nothing breaks, the user just sees no fill.

The early exits keep their meaning. When the device is offline, or when a theme's id list ends up empty, doInBackground still returns null before isFinished = true. onPostExecute still hides the bar, finishes the activity and opens NewsTabActivity, exactly as before. The splash activity constructs the task with itself and its progress bar, calls execute(), and later reads isFinished(). Neither the constructor signature nor that method changes, so those calls compile and behave the same. The comment saying an empty list ends the whole task also stays accurate; the bar simply stops wherever it was.

At the end of the normal path, just before the if block closes, I report PROGRESS_MAX. The bar then reads full even if the last theme's item count did not divide evenly or the final theme returned no items to store. The header comment at the top of the class describes what doInBackground and onPostExecute do. I rewrite the middle of it so it says how the bar is divided, and keep the rest of its wording.

A test should pin down the mapping rather than the UI. Four banners must give 5, 10, 15 and 20, and one theme with ten items must give 51 after the third item. With two themes the switch must come at 65, and a total of zero must report the stage end. An instrumented check could also confirm that onProgressUpdate leaves the bar determinate with max 100 after the first report. It should also confirm that the offline path never leaves indeterminate mode before the bar is hidden.

@@ -1,9 +1,11 @@
 /*
  * Runs the splash screen's startup download in the background and then opens the news tabs. The
  * constructor takes its icon width from the hosting activity's screen. doInBackground fetches
- * theme banners, prunes old news and stores new first-page items. onPostExecute hides the progress
- * bar and replaces the activity with the tab screen. The activity polls isFinished to decide
- * whether to navigate itself after a pause.
+ * theme banners, prunes old news and stores new first-page items, filling the progress bar as it
+ * goes: banners take the first fifth, pruning the next tenth and the news items the rest, and the
+ * bar stays a spinner until the first step is done. onPostExecute hides the progress bar and
+ * replaces the activity with the tab screen. The activity polls isFinished to decide whether to
+ * navigate itself after a pause.
  */
 package ru.soltano;
 
@@ -42,6 +44,19 @@
 	private final int displayWidth;
 	private Context context;
 
+	/**
+	 * The whole download is shown on one scale of PROGRESS_MAX steps.
+	 */
+	private static final int PROGRESS_MAX = 100;
+	/**
+	 * Where the banner downloads end on the scale.
+	 */
+	private static final int PROGRESS_BANNERS = 20;
+	/**
+	 * Where the removal of old news ends; the news items fill the rest up to PROGRESS_MAX.
+	 */
+	private static final int PROGRESS_CLEANUP = 30;
+
 	public UpdateNews (Context context, ProgressBar progressBar) {
 		this.progressBar = progressBar;
 		this.context = context;
@@ -58,6 +73,9 @@
 	
 	@Override
 	protected void onPreExecute() {
+		progressBar.setIndeterminate(true);
+		progressBar.setMax(PROGRESS_MAX);
+		progressBar.setProgress(0);
 		progressBar.setVisibility(View.VISIBLE);
 	}
 
@@ -70,6 +88,11 @@
 			// A banner that fails to download is only logged and never stops the task. The remote
 			// name uses ordinal plus one while the local name uses the ordinal, so theme 0 fetches
 			// 1.gif into banner0.gif.
+			int bannerCount = 0;
+			for (NewsTheme theme : NewsTheme.getThemes()) {
+				bannerCount++;
+			}
+			int bannersDone = 0;
 			for (NewsTheme theme : NewsTheme.getThemes()) {
 				File newFile = ImageFetcher.downloadBitmap(context,
 						String.format("http://www.trailnews.example/img/m/%s.gif", theme.ordinal() + 1),
@@ -77,6 +100,9 @@
 				if (newFile == null) {
 					Log.e(Constant.TAG, "Error during image download: " + theme.ordinal());
 				}
+				// A failed banner still counts as a finished step of the progress bar.
+				bannersDone++;
+				reportStage(0, PROGRESS_BANNERS, bannersDone, bannerCount);
 			}
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			// The preference holds the day count as a string; a non-numeric value makes
@@ -87,7 +113,16 @@
 			List<String> filesRemove = DataBaseUtils.selectFilesToRemove(context, daysRemove);
 			NetworkUtils.removeFiles(context, filesRemove);
 			DataBaseUtils.deleteNews(context, daysRemove);
+			reportProgress(PROGRESS_CLEANUP);
+			int themeCount = 0;
 			for (NewsTheme theme : NewsTheme.getFirstTheme()) {
+				themeCount++;
+			}
+			int themeIndex = 0;
+			for (NewsTheme theme : NewsTheme.getFirstTheme()) {
+				int themeStart = themeBoundary(themeIndex, themeCount);
+				int themeEnd = themeBoundary(themeIndex + 1, themeCount);
+				themeIndex++;
 				List<Integer> res = NetworkUtils.createNewsIds(
 						NetworkUtils.getNewsIds(0, Constant.PAGE_SIZE, theme.ordinal()));
 				for (Iterator<Integer> iterator = res.iterator();iterator.hasNext();) {
@@ -101,6 +136,7 @@
 					return null;
 				}
 				List<NetworkNews> resNews = NetworkUtils.createNetworkNews(NetworkUtils.getNewsComposit(res, true), true, theme.ordinal());
+				int newsDone = 0;
 				for (NetworkNews networkNews : resNews) {
 					if (!DataBaseUtils.existAnonsWithoutFile((Activity)context, networkNews.getPk())) {
 						if (!TextUtils.isEmpty(networkNews.getPicUrl())) {
@@ -126,13 +162,53 @@
 							DataBaseUtils.insertNews(context, networkNews);
 						}
 					}
-				}
-			}
+					// Items that are already stored count as done as well.
+					newsDone++;
+					reportStage(themeStart, themeEnd, newsDone, resNews.size());
+				}
+			}
+			reportProgress(PROGRESS_MAX);
 		}
 		isFinished = true;
 		return null;
     }
 	
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		if (values.length == 0 || !(values[0] instanceof Integer)) {
+			return;
+		}
+		// The first report turns the spinner into a filled bar; later ones only move it.
+		if (progressBar.isIndeterminate()) {
+			progressBar.setIndeterminate(false);
+			progressBar.setMax(PROGRESS_MAX);
+		}
+		progressBar.setProgress((Integer) values[0]);
+	}
+
+	/**
+	 * Reports a position inside one stage of the scale, where done of total items are handled.
+	 * A stage without items counts as complete.
+	 */
+	private void reportStage(int stageStart, int stageEnd, int done, int total) {
+		if (total <= 0) {
+			reportProgress(stageEnd);
+			return;
+		}
+		reportProgress(stageStart + (stageEnd - stageStart) * Math.min(done, total) / total);
+	}
+
+	private void reportProgress(int value) {
+		publishProgress(Integer.valueOf(value));
+	}
+
+	/**
+	 * Where the news part of the scale begins for theme number index among count themes.
+	 */
+	private static int themeBoundary(int index, int count) {
+		return PROGRESS_CLEANUP + (PROGRESS_MAX - PROGRESS_CLEANUP) * index / count;
+	}
+
 	@Override
     protected void onPostExecute(Object result) {
 		Log.i(Constant.TAG, "onPostExecute SplashScreenActivity");
